ContainerColors stores an error background for item containers, but no caller can read it as a color: it only shows up in comparisons, hashes and the text dump. Screens must also decide for themselves which stored color fits an item. Let callers ask for an item's container color from its nesting level, selected state and error state. Error wins over selected, and selected wins over level. Levels deeper than 1 look like level 1, and a negative level is rejected. Everything existing stays as it is.

The class takes five colors and hands back four. The constructor stores errorItemContainerBackground like the others, but the field is private, and its own comment says it can only be observed through equals, hashCode and toString. So a color meant for painting a container in the error state can be compared, hashed and printed, but not painted. Callers already construct ContainerColors with five colors, so the fifth value is supplied and then has no route to a screen except by parsing the text dump, which nobody should do.

The smallest cure would be to make that field public like its neighbours. I don't want to stop there, because it leaves the second half of the problem in place. The fields describe states that can overlap: an item can sit at level 1, be selected and be in error all at once, and nothing here says which color applies. Each screen would write its own chain of conditions, and two screens could easily disagree. The order belongs next to the colors, so I'll add one method, itemContainerBackground, taking the level, the selected flag and the error flag. The private field stays private, since the method is now its proper way out.

For precedence I put error first, then selection, then level. An error is the thing a user must not miss, and selecting the faulty item should not hide it. Selection in turn has to beat the level color, otherwise selecting an item would change nothing. This order is a design decision rather than something the fields dictate, so it goes in the method's Javadoc where a caller will read it.

Levels need a rule of their own, because only level 0 and level 1 have colors. An item at level 2 or 5 is perfectly reasonable in a nested layout, and throwing for it would punish a screen for its depth, so everything past 0 shares the level 1 color. A negative level has no meaning and points to a miscounted depth, so it gets an IllegalArgumentException carrying the value. I check that before looking at the flags; otherwise the mistake would stay hidden while an item is selected or in error and surface only once it returns to its normal state. The level choice itself goes into a small private helper, so the state order and the depth rule each read on their own.

Take an instance built with 10L, 20L, 30L, 40L and 50L in constructor order. Today a caller can read 20L, 30L and 40L from the item container fields, but 50L appears only inside the printed text. With the method, level 0 with both flags false gives 20L, and level 3 with both flags false gives 30L. Level 1 selected gives 40L, and level 1 both selected and in error gives 50L. Level -1 throws, with the message "level must not be negative: -1", even when error is true.

The stored longs are returned untouched. I don't treat 0L as a missing color and fall through to another state, because the constructor accepts any value and a silent substitution here would contradict what the public fields report. Any filling in of defaults probably belongs with whoever builds the instance. The public fields, the constructor and the printed text keep their present form, so existing readers need no adjustment.

Two comments need attention. The one on the error field becomes false once the method can return it, so it has to name the new route, and the header should mention the resolution as part of the class's job. A test should pin all four flag combinations at level 0 and level 1, a deeper level such as 2, and the rejection of -1 with the flags both off and on. Five distinct colors are essential there, since equal ones would let a wrong order pass.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding five packed long colors for a screen background and its item container
  * states, with value equality, hashing and a readable dump. Every field, including the private
- * error background, takes part in equals, hashCode and toString.
+ * error background, takes part in equals, hashCode and toString. The container color of a single
+ * item is resolved from its nesting level and its selected and error states.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
   public final long selectedItemContainerBackground;
 
   /**
-   * Private, so it can only be observed through equals, hashCode and toString.
+   * Private, so as a color it can only be read through itemContainerBackground, for an item in the
+   * error state. It also shows in equals, hashCode and toString.
    */
   private final long errorItemContainerBackground;
 
@@ -26,6 +28,26 @@
     this.itemContainerLevel1Background = itemContainerLevel1Background;
     this.selectedItemContainerBackground = selectedItemContainerBackground;
     this.errorItemContainerBackground = errorItemContainerBackground;
+  }
+
+  /**
+   * Resolves the container color of an item. The error state wins over selection, and selection
+   * wins over the nesting level. An item nested deeper than level 1 gets the level 1 color.
+   *
+   * @param level nesting level of the item, where 0 is the outermost
+   * @throws IllegalArgumentException if level is negative, whatever the two states are
+   */
+  public final long itemContainerBackground(int level, boolean selected, boolean error) {
+    if (level < 0) {
+      throw new IllegalArgumentException("level must not be negative: " + level);
+    }
+    if (error) {
+      return this.errorItemContainerBackground;
+    }
+    if (selected) {
+      return this.selectedItemContainerBackground;
+    }
+    return levelBackground(level);
   }
 
   @Override
@@ -56,4 +78,14 @@
     String print = "DynamiteColors(background=" + ColorValue.toDisplayString(this.background) + ", itemContainerLevel0Background=" + ColorValue.toDisplayString(this.itemContainerLevel0Background) + ", itemContainerLevel1Background=" + ColorValue.toDisplayString(this.itemContainerLevel1Background) + ", selectedItemContainerBackground=" + ColorValue.toDisplayString(this.selectedItemContainerBackground);
     return print + ", errorItemContainerBackground=" + ColorValue.toDisplayString(this.errorItemContainerBackground) + ")";
   }
+
+  /**
+   * Only two level colors exist, so every level past 0 shares the level 1 color.
+   */
+  private long levelBackground(int level) {
+    if (level == 0) {
+      return this.itemContainerLevel0Background;
+    }
+    return this.itemContainerLevel1Background;
+  }
 }
